The launcher's two-second hand-off is only pinned exactly, at 1999 and 2000 ms, on the path where the user taps OK. When consent is already stored, the test jumps straight to 2000 ms, and the signed-in variant of that path is not covered at all. Nothing checks that opening the policy links leaves the launcher waiting instead of moving on. These paths should be covered too.

The tests drive the main looper clock through `idle`, and `okRemembersConsentRegistersPushAndOpensLoginAfterTwoSeconds` uses it well. It advances 1999 ms, checks with `peekNextStartedActivity` that nothing has started, then advances one more millisecond and expects `LoginActivity` with the launcher finishing. The other paths are looser. `consentGivenSkipsTheDialog` calls `idle(2000)` in one step, so a launcher that handed off at 500 ms, or at once, would still pass. `consentLinksOpenThePolicyPages` checks `isFinishing` without moving the clock at all. No test covers a signed-in user whose consent is already stored, although that is probably the most common launch in real use.

The gap in the link test matters because reading a policy is not consent. If the launcher started its countdown in `onCreate` whatever the dialog state, it would start login two seconds later while the consent dialog was still open. Every current test would miss that: the OK tests click at once, so they cannot tell "timer from launch" apart from "timer from OK", and the link test never lets time pass. So I add a test that opens both links through the existing `clickLink` helper and then idles well beyond the hand-off, to 5000 ms. It expects no started activity, a launcher that is not finishing, a dialog that is still showing, and the consent flag still at its default of true. `clickLink` takes each link intent with `getNextStartedActivity`, so the queue is empty before the clock runs, and any activity found afterwards must come from the launcher's own timer. I keep a reference to the dialog before clicking, in the same way the exit test does.

For the skip path I replace the single `idle(2000)` with the same 1999-then-1 pattern the OK test uses, and I also assert `isFinishing` after login starts, since the OK path checks that as well. Example: a launcher that posts its hand-off at 0 ms passes today's `consentGivenSkipsTheDialog`, because `idle(2000)` runs that message too. With the new lines the check after `idle(1999)` finds a started activity and fails. A correct launcher with a 2000 ms delay gives null at 1999 and `LoginActivity` at 2000 under both versions.

The signed-in skip test combines `signIn()` with the stored `false` flag. It expects no dialog, nothing at 1999 ms, then `MainActivity` and a finishing launcher at 2000 ms. I do not repeat the push-id sync check here. That already lives in `signedInConsentOpensMainWhichSyncsThePushId`, and this test is about timing only.

None of the existing assertions become weaker. The skip test keeps its `assertNull` on the dialog and its `LoginActivity` expectation, and only gains the boundary and the finishing check. The helpers `idle`, `next`, `sp`, `signIn` and `launch` are used exactly as the file already uses them. The link test needs no `throws` clause, because like the original link test it calls neither `next` nor `signIn`.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void policyLinksLeaveTheLauncherWaitingForConsent() {
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickLink(launcher, 53);
+        clickLink(launcher, 60);
+        // Reading the policies is not consent: well past two seconds nothing else has started,
+        // the launcher stays open and the dialog is still waiting for an answer.
+        idle(5000);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(sp().getBooleanValue("sp_show_user_protocol_dialog", true));
+    }
+
+    @Test
     public void okRemembersConsentRegistersPushAndOpensLoginAfterTwoSeconds() throws Exception {
         LauncherActivity launcher = launch(LauncherActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -93,8 +108,25 @@
         sp().putBooleanValue("sp_show_user_protocol_dialog", false);
         LauncherActivity launcher = launch(LauncherActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2000);
+        idle(1999);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        idle(1);
         assertTrue(next(launcher) instanceof LoginActivity);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void signedInWithConsentGivenOpensMainAfterTwoSeconds() throws Exception {
+        // A returning, signed-in user sees no dialog and lands on main exactly two seconds later.
+        signIn();
+        sp().putBooleanValue("sp_show_user_protocol_dialog", false);
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1999);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        idle(1);
+        assertTrue(next(launcher) instanceof MainActivity);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
